When two sources claim the same route, RouteRegister lets one silently displace the other. A route written out by hand replaces the generated one for the same path, dropping whatever parameter types the generated entry declared. If both generated roots name the same group, the first root's whole group disappears, which could take ARouter's own interceptor service with it. Generated routes should win over handwritten ones, the app's over arouter-api's, and routes from both roots should survive in a shared group. Every route left out should be logged with both destinations. Calling register() repeatedly must keep working.

The register method has three sources of routes: the arouter-api root, the app root and the list written out by hand. It treats them as if they could never overlap. Both roots load into one map keyed by group name, and the handwritten routes then go to ARouter one at a time. At each step a later put wins, and nothing records that something else was there before.

The first collision is at group level. The map holds one class per group name, so if the app root ever names a group that the arouter-api root also names, the second loadInto overwrites the first class. Take the group arouter. If an app class gets a path in that group, groups ends up with only the app's class for arouter, and the route /arouter/service/interceptor is never handed over here. The comment on register says every activity route goes through that service, so one unlucky path could probably break all navigation. Loading each root into its own map removes the cause: both classes for arouter are instantiated and both sets of paths reach ARouter.

The second collision is at path level. Suppose the generated app table gains /h5/video/fullscreen while the handwritten line for H5VideoFullScreenActivity is still there. Today the generated group goes in first and addRoute then puts its own RouteMeta over it, built with null parameter types, -1 and Integer.MIN_VALUE. If the generated entry declared parameter types, they are gone, and the log is silent. With the new rule the generated entry stays, the handwritten one is skipped, and an error names the path and both destinations, which tells a maintainer that the line can be deleted.

The rule I want is that a path belongs to the first route that claims it, with the sources ordered by trust: app root, arouter-api root, handwritten list. Putting the app root first is deliberate. Today it loads second and therefore wins when both roots name a group, so under a first-claim rule it has to go first to keep winning on a shared path. The difference is that arouter-api's other paths in that group now survive as well.

I could keep last-wins and simply move the handwritten list ahead of the roots. That would favour the generated entries, but it would still hide the clash and do nothing about the group map. Throwing on a clash is the other option, but register runs before ARouter.init, and a leftover line is a poor reason to stop the app from starting. The existing code already logs a registration failure and carries on, so a clash gets the same treatment.

To know what is claimed, I need a table of paths that lasts for one registration run. A static table would be wrong: AppCore calls register, and so do several tests, so a second call in the same process would find every path taken and report each one as a clash. Making the table an instance field of an object created inside register gives each call a clean start. A repeated call therefore loads the same routes again, as the comment promises, and the handwritten lines keep their present form.

All sources then pass through a single method that loads a group into a private map, removes the paths already claimed and hands ARouter the rest. Paths are marked as claimed only after addRouteGroupDynamic returns. If that call throws, the existing catch blocks log the failure as they do now, and a later source may still supply the path. A group whose routes are all claimed is handed over with nothing in it, which is harmless because it only puts an empty map into the atlas.

One case stays loose. If two groups inside the same root contain the same path, the order between them comes from HashMap iteration, as it does today. Such a clash now gets logged, but I don't try to rank groups within a root, because neither has a better claim. When there are no clashes at all, the same paths reach ARouter with the same metadata as before.

A test should pin the precedence: with a generated entry and a handwritten one for the same path, the generated destination and its parameter types remain. A second should use two roots that share a group name with different paths and check that both paths resolve. A third should call register twice and expect no clash messages on the second call beyond those of the first. The existing tests that call register statically need no change, since its signature is untouched.

@@ -27,10 +27,16 @@
  * Hands ARouter the route tables that the build generates (ARouter$$Root$$app from the @Route classes,
  * ARouter$$Root$$arouterapi from arouter-api itself), as the arouter-register plugin does. Without it
  * ARouter finds them only by scanning the APK's dex files.
+ * <p>
+ * A path belongs to the first route that claims it: the app's generated routes come first, then
+ * arouter-api's, then the ones written out here. A later route for the same path is logged and left out.
  */
 public class RouteRegister {
 
     private static final String TAG = "RouteRegister";
+
+    /** The routes handed to ARouter so far by one call of register(), by path. */
+    private final Map<String, RouteMeta> taken = new HashMap<>();
 
     private RouteRegister() {
     }
@@ -41,16 +47,12 @@
      * Adding a group that ARouter already has only loads the same routes again.
      */
     public static void register() {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$arouterapi().loadInto(groups);
-        new ARouter$$Root$$app().loadInto(groups);
-        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-            try {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                Log.e(TAG, "register group error: " + group.getKey(), e);
-            }
-        }
+        new RouteRegister().addAll();
+    }
+
+    private void addAll() {
+        addGenerated(new ARouter$$Root$$app());
+        addGenerated(new ARouter$$Root$$arouterapi());
         // The Kotlin @Route screens: the annotation processor sees only the Java ones.
         addActivity("/h5/video/fullscreen", H5VideoFullScreenActivity.class);
         addActivity("/new/tvideo/fullscreen", TVideoFullScreenActivity.class);
@@ -66,17 +68,45 @@
         addRoute("/flutter/fragment", FlutterAppFragment.class, RouteType.FRAGMENT);
     }
 
-    private static void addActivity(String path, Class<?> activity) {
+    /** Takes one generated root by itself: two roots may both have routes in the same group. */
+    private void addGenerated(IRouteRoot root) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        root.loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                addGroup(group.getKey(), group.getValue().getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "register group error: " + group.getKey(), e);
+            }
+        }
+    }
+
+    private void addActivity(String path, Class<?> activity) {
         addRoute(path, activity, RouteType.ACTIVITY);
     }
 
-    private static void addRoute(String path, Class<?> destination, RouteType type) {
+    private void addRoute(String path, Class<?> destination, RouteType type) {
         String group = path.substring(1, path.indexOf('/', 1));
         try {
-            LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(path,
+            addGroup(group, atlas -> atlas.put(path,
                     RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE)));
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "register route error: " + path, e);
         }
     }
+
+    /** Hands ARouter the routes of the group whose paths are not taken yet. */
+    private void addGroup(String group, IRouteGroup source) throws ReflectiveOperationException {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        source.loadInto(routes);
+        for (Map.Entry<String, RouteMeta> earlier : taken.entrySet()) {
+            RouteMeta later = routes.remove(earlier.getKey());
+            if (later != null) {
+                Log.e(TAG, "route clash: " + earlier.getKey() + " stays with "
+                        + earlier.getValue().getDestination() + ", left out " + later.getDestination());
+            }
+        }
+        LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.putAll(routes));
+        taken.putAll(routes);
+    }
 }
